The exercise figure can only be shown in motion. Anyone who wants to see where a movement starts and where it ends has to watch it swing and catch both ends, and a screen that needs a calm picture has no way to get one. Callers should be able to ask for a still drawing, in which each view shows both of its poses at once, the start clearly weaker than the end, with a hint of how the head and limb ends travel between them. No animation should run for it. Existing callers must keep the moving figure.

MotionFigureView always starts an infinite transition and draws whatever the blended pose is at that moment. The two poses of a view are the real content of the exercise, yet neither is ever held on screen: with the default 1600 ms period, the comment puts each way at 800 ms, so the end pose is reached and left again at once. There is no argument that changes this, so a list of exercises or a screen for someone who dislikes motion gets the same swinging figures as everything else.

What I want is a still drawing that carries the same information. Freezing the phase at one value would be the smallest step, but it loses half of it: at 0 only the start pose shows, at 1 only the end pose, and anything between is a posture the exercise merely passes through. Since each view already holds both poses as `from` and `to`, drawing them together is the natural still form.

I add an `animated` parameter that defaults to true and comes last, after `modifier`. Calls that pass the existing arguments by position or by name keep their meaning and keep the moving figure. When it is false, `phase` is null and the infinite transition is never created, so nothing ticks in the background. I prefer that to keeping the transition alive and ignoring its value, because the point of a still picture is also that it costs nothing after it is drawn.

Inside the canvas the prop has to come first in both cases, so I move the `drawProp` call ahead of the read of `phase.value`. That does not alter the moving figure, because the prop does not depend on the value. After it, a null phase leads to the still drawing and leaves the draw block; otherwise the value is read there as before, still within the draw block, so each frame continues to redraw the canvas instead of recomposing the row.

Take a point that goes from x 50 to x 60. Today it is drawn at 50 when the eased value is 0, at 55 when it is 0.5 and at 60 when it is 1, one after another. With `animated = false` the start pose has it at 50 and the end pose has it at 60 in the same picture. With the default it is drawn exactly as it is today, 55 at the midpoint included.

Two overlaid figures are hard to read if they have equal weight, so the start pose uses 0.3 of the colour's alpha and lies underneath. This runs into a detail of `drawPose`: in a side view the far limbs take the colour with its alpha set to 0.45, whatever alpha came in. Given a colour at 0.3, the far limbs would come out at 0.45, stronger than the near ones, which is the reverse of what the comment there promises. I therefore multiply instead. An incoming 0.3 then gives 0.135 for the far limbs, and a fully opaque colour still gives 0.45. The theme's colour is probably opaque, in which case the moving figure looks the same as now.

Two poses alone do not say which hand went where when limbs cross. The moving figure blends each coordinate linearly, so the path of any point is a straight line from its start to its end, and a thin line between the two is an honest picture of it. I draw these only for the head and the points where the limbs finish, `haF`, `haN`, `toF` and `toN`. Lines for every joint would bury the figure. At 1% of the canvas width they come to 2 px on a 200 px canvas.

Some points will not move, feet on the floor being the obvious case. I compare the two mapped positions and skip the line if they are equal, so there is no zero-length line to draw. If a view's two poses are identical, the pale figure simply lies beneath the strong one. The far limbs in a side view then look slightly darker, since two translucent strokes stack, and I accept that.

Translucent strokes also build up a little where the bones of the pale figure meet. The far limbs already behave that way today, so the start pose looks consistent with them. Avoiding it would take a separate layer, which seems too much for a small drawing. The file's opening comment and the function's documentation both describe only the moving form, so they need a sentence on the still one.

A test should pin down that the default still animates, and that with `animated = false` the picture is unchanged after the clock advances by half a period. It should also check that the start and end positions of a moving point are both painted in one still frame, and that in a side view the far limbs of the start pose are weaker than its near ones. Switching from still to moving at run time deserves a check too: the transition is created at that moment, so the swing begins from the start pose.

@@ -2,8 +2,9 @@
  * Draws an exercise as two animated stick figures side by side, one seen from the side and one
  * from the front. A single infinite transition yields a value running from 0 to 1 and back. Each
  * canvas blends its view's two poses point by point by that value, then draws the prop first and
- * the figure over it. Figure coordinates run 0..100 on both axes and are scaled to a square
- * canvas, so drawings keep their proportions at any width.
+ * the figure over it. A caller can also ask for a still drawing, which shows both poses of each
+ * view at once and runs no animation. Figure coordinates run 0..100 on both axes and are scaled
+ * to a square canvas, so drawings keep their proportions at any width.
  */
 package com.zalleto.shared.figure
 
@@ -38,12 +39,22 @@
  * The exercise as two moving stick figures, side view and front view, each swinging between its two
  * poses once per [MotionFigure.cyclePeriod], drawn with its prop. [description] is read out by
  * screen readers in place of the drawing.
+ *
+ * With [animated] false nothing moves: each view shows its start pose pale under its end pose, with
+ * thin lines for the way the head and the limb ends travel between them.
  */
 @Composable
-fun MotionFigureView(figure: MotionFigure, description: String, lang: String, modifier: Modifier = Modifier) {
+fun MotionFigureView(
+    figure: MotionFigure,
+    description: String,
+    lang: String,
+    modifier: Modifier = Modifier,
+    animated: Boolean = true,
+) {
     // Each half lasts cyclePeriod / 2, and Reverse plays it back, so one there-and-back takes
-    // cyclePeriod. The default 1600 ms gives 800 ms each way.
-    val phase = rememberInfiniteTransition(label = "figure").animateFloat(
+    // cyclePeriod. The default 1600 ms gives 800 ms each way. A still figure has no phase, so no
+    // transition is started for it.
+    val phase = if (!animated) null else rememberInfiniteTransition(label = "figure").animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(figure.cyclePeriod / 2, easing = FastOutSlowInEasing), RepeatMode.Reverse),
@@ -61,11 +72,15 @@
         ).forEach { (view, caption) ->
             Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                 Canvas(Modifier.fillMaxWidth().aspectRatio(1f)) {
+                    // The prop is drawn first so the figure lies over it.
+                    drawProp(view.prop, view.front, prop)
+                    if (phase == null) {
+                        drawStill(view.from, view.to, body, view.front)
+                        return@Canvas
+                    }
                     // The animated value is read inside the draw block, so each frame redraws the
                     // canvas rather than recomposing the row.
                     val t = phase.value
-                    // The prop is drawn first so the figure lies over it.
-                    drawProp(view.prop, view.front, prop)
                     // The eased t blends each coordinate. At 0 the figure is the from pose and at
                     // 1 the to pose; at 0.5 a point moving from x 50 to x 60 sits at 55.
                     drawPose(view.from.zip(view.to) { a, b -> FigurePoint(lerp(a.x, b.x, t), lerp(a.y, b.y, t)) }, body, view.front)
@@ -89,8 +104,9 @@
     drawLine(color, at(a), at(b), strokeWidth = size.width * 0.035f, cap = StrokeCap.Round)
 
 private fun DrawScope.drawPose(pose: FigurePose, color: Color, front: Boolean) {
-    // In a side view the far limbs are drawn first and paler, so the near ones stay in front.
-    val far = if (front) color else color.copy(alpha = 0.45f)
+    // In a side view the far limbs are drawn first and paler, so the near ones stay in front. The
+    // factor scales the colour's own alpha, so this also holds for a pose drawn pale as a whole.
+    val far = if (front) color else color.copy(alpha = color.alpha * 0.45f)
     with(pose) {
         bone(neck, shF, far); bone(shF, elF, far); bone(elF, haF, far)
         bone(pelvis, hiF, far); bone(hiF, knF, far); bone(knF, anF, far); bone(anF, toF, far)
@@ -104,6 +120,27 @@
         drawCircle(color, radius = size.width * 0.06f, center = at(head), style = Stroke(size.width * 0.03f))
         drawCircle(color, radius = size.width * 0.015f, center = at(eye))
     }
+}
+
+/**
+ * Both poses in one picture: [start] pale, [end] in full colour over it. The moving figure blends
+ * its points linearly, so a straight line between two positions is the path a point really takes.
+ */
+private fun DrawScope.drawStill(start: FigurePose, end: FigurePose, color: Color, front: Boolean) {
+    drawPose(start, color.copy(alpha = color.alpha * 0.3f), front)
+    // Only the head and the limb ends get a path; one for every joint would hide the figure.
+    val travel = listOf(
+        start.head to end.head,
+        start.haF to end.haF, start.haN to end.haN,
+        start.toF to end.toF, start.toN to end.toN,
+    )
+    travel.forEach { (a, b) ->
+        // A point that stays where it is has no path to show.
+        if (at(a) != at(b)) {
+            drawLine(color.copy(alpha = color.alpha * 0.5f), at(a), at(b), strokeWidth = size.width * 0.01f)
+        }
+    }
+    drawPose(end, color, front)
 }
 
 private fun DrawScope.drawProp(prop: FigureProp?, front: Boolean, color: Color) {
